Educator FAQs are always cached with an expiry of one hour, and a caller of fetchEducatorFaqs has no say in that. A screen that needs fresher answers, or one content with older ones, should be able to give its own cache duration in milliseconds. Calls without one must keep the one-hour expiry. A zero or negative duration should be rejected, and a very large one must not produce an expiry in the past.

fetchEducatorFaqs hands the CMS request to remoteCacheProvider.hitWithCache along with a key, an expiry time, an evict key and the response class. The expiry is written into the call as System.currentTimeMillis() + 3600000, so the one-hour lifetime is fixed inside the repository. The function takes no arguments, so a caller that wants a different lifetime has no way to ask for one. That is the whole gap, because the provider already accepts an arbitrary expiry.

I add a duration parameter whose default is one hour, held in a named constant in a companion object. LevelsFAQsViewModel calls fetchEducatorFaqs() with no arguments, and that call still compiles and gets the same lifetime. I considered letting callers pass the absolute expiry themselves, since that is what hitWithCache takes, but then each caller would have to read the clock and do the addition. A duration keeps that work in the one place that does it today. A flag that skips the cache would mean calling cmsService directly, and it would help only callers who want no caching at all.

Suppose the clock reads 1700000000000. Today the provider always receives 1700003600000. With the new parameter, a call without arguments still passes 1700003600000, while a call with 60000 passes 1700000060000, one minute ahead. The key, the evict key, the response class and the request lambda stay as they are, so every duration works on the same cache entry.

Opening the value to callers brings two edge cases that a constant could not have. A duration of zero or less would give an expiry that is already reached, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException before the provider is touched. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative number and look long expired. I compare the duration with Long.MAX_VALUE minus the current time and use Long.MAX_VALUE as the expiry when the sum would not fit. I prefer that to an upper limit of my own, because nothing here suggests what such a limit should be.

One limit belongs in the KDoc: the duration describes the expiry passed by this call. An entry stored earlier under a longer expiry is probably served until that expiry passes, although this still has to be checked in the provider. A test with a fake provider should pin down that the default call passes an expiry 3600000 ahead of the clock, allowing for the time between the two clock readings. It should also check that 60000 gives one minute, that Long.MAX_VALUE as the duration gives Long.MAX_VALUE as the expiry, and that 0 and -1 throw without the provider being called.

@@ -21,6 +21,11 @@
 class EducatorRepository(private val educatorService: EducatorService,
                          private val cmsService: CmsService,
                          private val remoteCacheProvider: RemoteCacheProviderInterface) {
+
+    companion object {
+        /** Cache duration of the educator FAQs when the caller does not give one: one hour. */
+        const val DEFAULT_FAQ_CACHE_DURATION_MILLIS = 3600000L
+    }
 
     suspend fun fetchBlockEducatorsFeedFilter(
         blockUid: String,
@@ -59,12 +64,27 @@
     /**
      * The CMS request is passed as a lambda instead of being run here, so the cache provider
      * decides whether it runs, and responseClass tells the provider to produce a JSONObject body.
+     *
+     * cacheDurationMillis is counted from this call and sets the expiry that this call passes to
+     * the provider. All durations share one cache key, so it does not describe an entry that an
+     * earlier call has stored. It must be positive, otherwise an IllegalArgumentException is thrown.
      */
-    suspend fun fetchEducatorFaqs(): NetworkResponse<JSONObject, ErrorResponse> {
-        // Cached FAQs expire one hour from now
+    suspend fun fetchEducatorFaqs(
+        cacheDurationMillis: Long = DEFAULT_FAQ_CACHE_DURATION_MILLIS
+    ): NetworkResponse<JSONObject, ErrorResponse> {
+        require(cacheDurationMillis > 0) {
+            "cacheDurationMillis must be positive, was $cacheDurationMillis"
+        }
+        val now = System.currentTimeMillis()
+        // A very long duration is capped, as the sum would otherwise overflow into the past
+        val expiresAt = if (cacheDurationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + cacheDurationMillis
+        }
         return remoteCacheProvider.hitWithCache(
             "EDUCATOR_FAQ_CMS_KEY",
-            System.currentTimeMillis() + 3600000,
+            expiresAt,
             "POLICIES_CMS_EVICT_KEY",
             responseClass = JSONObject::class.java
         ) { cmsService.getEducatorFaqs() }
